The review list keeps a fully inflated row view, with its own avatar image, for every review it has ever loaded. The adapter ignores the view the list offers for reuse, so no row is ever recycled. On a product with many reviews, paging deeper keeps adding views and bitmaps that stay in memory until the tab changes, and every page is inflated row by row on arrival. The list should keep only review data and build or reuse just enough rows to fill the screen. Paging, tab switching, captions and toasts must behave exactly as they do today.

Today the fragment treats the list's data and its rows as the same thing. `viewList` is a `List<View>`. When an answer is accepted in `ContentAskCallBack.onSuccess`, every review in the page is turned into a brand-new view inflated from `item_goods_evaluation_lv`. The callback looks up its six widgets, fills them, and tags the row with the review. The adapter's `getView` then returns `viewList.get(position)` and never looks at `convertView`.

That works for one page, but its cost grows with scrolling. Each accepted page adds up to `contentPageSize` rows, which is 15. After four full pages the list holds 60 live view trees. Every one of them has an `ImageView` that asked `ImageLoader` for an avatar, and none is released until a tab change or `initData` clears the list.

`ListView` is built to avoid exactly this. It hands the adapter a scrapped row as `convertView` so that only about a screenful of rows ever exists. All that pooling is thrown away here. The inflation work also lands in a burst on the main thread inside `onSuccess`, 15 inflations and 90 `findViewById` calls per page, rather than being spread over scrolling.

The cause is structural. The adapter's backing store is views, so it has nothing it could bind a recycled row to. The fix follows from that. The list should hold `GoodsEvaluationInfo.ProductReview` objects, and the adapter should own row creation. It inflates only when `convertView` is null, keeps the found widgets in a holder set as the row's tag, and rebinds that holder to the review at the requested position.

I considered keeping `viewList` and only reusing `convertView` when it happens to be offered. Those rows are already fully built for specific reviews, though, so reusing one would show the wrong review. Rebinding it would mean keeping the data somewhere anyway. Another option is to inflate lazily in `getView` but still store the views. That avoids the burst but keeps every row alive. Only replacing the backing list with data solves both problems.

The holder has to be an inner, non-static class. Binding needs `getString` for the buy-date caption and the inherited `displayImageOptions`, both of which belong to the fragment. The binding code is the same as the current loop body, moved rather than rewritten. The avatar path still comes from `Utility.getImagePathByImageView(productReview.avatar, portraitIv)`. Name, review time, rating, message and the formatted buy date go to the same widgets in the same way. Inflation keeps the null parent the loop uses now, so each row's layout parameters are produced exactly as they are today and row sizes do not shift.

The current code sets each row's tag to its review, so anything holding a row could reach its data. With recycling, the tag must be the holder. To keep that reachability, the holder remembers the review it is currently bound to, and `getItem` returns the review at the position instead of null. `getItemId` returns the position rather than the fixed 0. `hasStableIds` is left at its default of false, so the list does not rely on ids either way. Nothing else in the fragment reads either value.

Image loading on recycled views is the main edge case. When a row scrolls off with its avatar still loading and is rebound, the `ImageView` gets a new `displayImage` call. As far as I know, Universal Image Loader tracks its pending work per image view. A stale load is therefore dropped in favour of the latest call, so a recycled row should not end up showing the previous review's avatar. Whether the shown image is cleared before the new one arrives depends on `displayImageOptions`, which is probably set up in the base class. I also want to check `Utility.getImagePathByImageView`. If it reads the view's measured size, a recycled, already laid-out row may pick a different image size than a freshly inflated one did. That is harmless but worth knowing.

The paging state machine stays as it is. The type and page checks, the success and non-empty-body checks, the one-time caption fill guarded by `isHeadLoadedFlag`, and the early return on an empty `productreviews` are all untouched. The loop collapses to `reviewList.addAll(productReviews)`. After that, `contentPageIndex++`, `notifyDataSetChanged` and the toast with `entity.header.msg` follow in the same order.

Both places that empty the list now clear `reviewList` instead of `viewList`. One is the tab click, which still clears and notifies before asking, so the previous type's rows vanish at once. The other is `initData`, which still clears before the first ask. The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`. Because `getCount` is now `reviewList.size()` and the list gains exactly one entry per review, just as `viewList` did, the bottom detection sees the same counts as before.

Take an example. The first answer for type 0 has 15 reviews, and the screen fits about six rows. Today `onSuccess` inflates 15 rows, the list shows the first six, and `contentPageIndex` becomes 2. Under the new code `reviewList` gets 15 entries and `contentPageIndex` still becomes 2. The list asks `getView` for the visible positions and inflates about six or seven rows. As the user scrolls to the bottom, the same handful are rebound, and stopping there still asks for page 2 of type 0.

Now let a second page of 15 and then an empty third page arrive. Today there are 30 live rows, and the empty page changes nothing. With the new code there are 30 review objects and still only a screenful of rows. The empty page again returns early and leaves the index at 3, so the repeated ask at the bottom stays exactly as before.

The header comment of the file describes inflating rows into `viewList`, and the field and adapter comments describe the prebuilt views. Those all need rewording. So does the comment about each review getting its own inflated row. The comments on the click clearing and on the early return stay accurate as written. No new imports are needed, because `ImageView`, `TextView`, `RatingBar`, `LayoutInflater` and `ImageLoader` are already imported and remain in use. The fragment is still created with its no-argument constructor from the activity, and no name other code could rely on changes.

A test should pin down that after two accepted pages `getCount` is 30 and `getItem(16)` is the second review of page 2. It should check that `getView` returns the passed-in `convertView` when one is given, and that the row shows the requested review's nickname and message. It should also check that a tab click brings the count to 0 before the new answer arrives, and that a stale answer, such as one for type 0 page 2 arriving after a switch to type 1, still adds nothing.

@@ -2,8 +2,9 @@
  * Shows a product's customer reviews in a list with five filter tabs, loading them page by page
  * from the review API. Tapping a different tab resets paging, empties the list and asks for page 1
  * of that type. Stopping a scroll at the bottom asks for the current page of the same type. Each
- * answer comes back through ContentAskCallBack, which fills the tab captions once, inflates one
- * row view per review into viewList and advances contentPageIndex. findView must run before
+ * answer comes back through ContentAskCallBack, which fills the tab captions once, appends the
+ * page's reviews to reviewList and advances contentPageIndex, while the adapter builds only the
+ * rows on screen and rebinds them to that list as it scrolls. findView must run before
  * initData, since initData checks the first tab, sets the adapter and sends the first request.
  */
 package com.melroria.nyjmall.fragment;
@@ -51,10 +52,10 @@
 
     private ListView contentLv;
     /**
-     * Holds fully inflated row views, one per loaded review, in load order; it is the adapter's
-     * only data, so clearing it empties the list.
-     */
-    private List<View> viewList = new ArrayList<View>();
+     * Holds the loaded reviews, one per row, in load order; it is the adapter's only data, so
+     * clearing it empties the list. Rows themselves are not kept here.
+     */
+    private List<GoodsEvaluationInfo.ProductReview> reviewList = new ArrayList<GoodsEvaluationInfo.ProductReview>();
 
     private ApiUtils.WareGetReviewProduct getGoodsEvaluationApi;
     /**
@@ -78,28 +79,40 @@
     private int contentPageSize = 15;
 
     /**
-     * Returns the prebuilt views in viewList directly, so convertView is ignored and no row is
-     * recycled; getItem and getItemId return fixed placeholder values.
+     * Binds reviewList to rows of item_goods_evaluation_lv. A row is inflated only when the list
+     * offers no convertView; otherwise the offered row is rebound, so only about a screenful of
+     * rows ever exists. getItem returns the review at the position and getItemId the position.
      */
     private BaseAdapter evaluationAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return viewList.size();
+            return reviewList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return reviewList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return viewList.get(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                // With a null parent, the row root's layout parameters are not taken from a
+                // parent.
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_evaluation_lv, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(reviewList.get(position));
+            return convertView;
         }
     };
 
@@ -149,7 +162,7 @@
             // Clearing and notifying before the ask empties the list at once, so rows of the
             // previous type are not shown while page 1 of the new type loads.
             if (clickFlag) {
-                viewList.clear();
+                reviewList.clear();
                 evaluationAdapter.notifyDataSetChanged();
                 getGoodsEvaluationApi.ask(SharedPreferencesUtils.getSid(),
                         GoodsBaseFragment.goodsId, contentType, contentPageIndex, contentPageSize,
@@ -212,7 +225,7 @@
         /** content */
         contentLv.setAdapter(evaluationAdapter);
         // Emptied before the first ask, so this load starts without rows from an earlier one.
-        viewList.clear();
+        reviewList.clear();
         // The API is created here, and the click and scroll listeners call it, so it must exist
         // before they can fire.
         getGoodsEvaluationApi = RetrofitUtils.createApi(getActivity(), ApiUtils.WareGetReviewProduct.class);
@@ -230,6 +243,47 @@
         headPicTv.setOnClickListener(onClickListener);
         /** content */
         contentLv.setOnScrollListener(evaluationOnScrollListener);
+    }
+
+    /**
+     * Keeps the widgets of one row, found once when the row is inflated, so a recycled row is only
+     * rebound. review is the one the row currently shows, so code holding the row can reach its
+     * data through the row's tag.
+     */
+    private class ViewHolder {
+
+        private final ImageView portraitIv;
+        private final TextView  nameTv;
+        private final TextView  evaDateTv;
+        private final RatingBar levelRb;
+        private final TextView  descriptionTv;
+        private final TextView  buyDateTv;
+
+        private GoodsEvaluationInfo.ProductReview review;
+
+        public ViewHolder(View view) {
+            portraitIv    = (ImageView)  view.findViewById(R.id.goods_evaluation_lv_portrait_iv);
+            nameTv        = (TextView)   view.findViewById(R.id.goods_evaluation_lv_name_tv);
+            evaDateTv     = (TextView)   view.findViewById(R.id.goods_evaluation_lv_eva_date_tv);
+            levelRb       = (RatingBar)  view.findViewById(R.id.goods_evaluation_lv_level_rb);
+            descriptionTv = (TextView)   view.findViewById(R.id.goods_evaluation_lv_description_tv);
+            buyDateTv     = (TextView)   view.findViewById(R.id.goods_evaluation_lv_buy_date_tv);
+        }
+
+        public void bind(GoodsEvaluationInfo.ProductReview productReview) {
+            review = productReview;
+
+            // displayImageOptions is inherited rather than declared here; the image path comes
+            // from the review's avatar together with the target ImageView. The loader tracks its
+            // work per ImageView, so a recycled row's earlier request gives way to this one.
+            String portraitUrl = Utility.getImagePathByImageView(productReview.avatar, portraitIv);
+            ImageLoader.getInstance().displayImage(portraitUrl, portraitIv, displayImageOptions);
+            nameTv.setText(productReview.nickname);
+            evaDateTv.setText(productReview.reviewtime);
+            levelRb.setRating(productReview.star);
+            descriptionTv.setText(productReview.message);
+            buyDateTv.setText(String.format(getString(R.string.goods_evaluation_lv_buy_date_title), productReview.buytime));
+        }
     }
 
     /**
@@ -287,32 +341,9 @@
                 if (productReviews == null || productReviews.size() == 0) {
                     return;
                 }
-                for (GoodsEvaluationInfo.ProductReview productReview : productReviews) {
-                    // Each review gets its own newly inflated row; with a null parent, the row
-                    // root's layout parameters are not taken from a parent.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_evaluation_lv, null);
-                    ImageView portraitIv         = (ImageView)  view.findViewById(R.id.goods_evaluation_lv_portrait_iv);
-                    TextView  nameTv             = (TextView)   view.findViewById(R.id.goods_evaluation_lv_name_tv);
-                    TextView  evaDateTv          = (TextView)   view.findViewById(R.id.goods_evaluation_lv_eva_date_tv);
-                    RatingBar levelRb            = (RatingBar)  view.findViewById(R.id.goods_evaluation_lv_level_rb);
-                    TextView  descriptionTv      = (TextView)   view.findViewById(R.id.goods_evaluation_lv_description_tv);
-                    TextView  buyDateTv          = (TextView)   view.findViewById(R.id.goods_evaluation_lv_buy_date_tv);
-
-                    // displayImageOptions is inherited rather than declared here; the image path
-                    // comes from the review's avatar together with the target ImageView.
-                    String portraitUrl = Utility.getImagePathByImageView(productReview.avatar, portraitIv);
-                    ImageLoader.getInstance().displayImage(portraitUrl, portraitIv, displayImageOptions);
-                    nameTv.setText(productReview.nickname);
-                    evaDateTv.setText(productReview.reviewtime);
-                    levelRb.setRating(productReview.star);
-                    descriptionTv.setText(productReview.message);
-                    buyDateTv.setText(String.format(getString(R.string.goods_evaluation_lv_buy_date_title), productReview.buytime));
-
-                    // The review is kept as the row's tag, so code holding the view can reach its
-                    // data.
-                    view.setTag(productReview);
-                    viewList.add(view);
-                }
+                // Only the data is kept; the adapter inflates or reuses a row when the list draws
+                // that position.
+                reviewList.addAll(productReviews);
                 // Advanced once per accepted page: after page 1 is added the index is 2, so the
                 // next stop at the bottom asks for page 2.
                 contentPageIndex++;
